The state histogram stores its states and relative frequencies in one live list, where a StateRef must always be followed by its RelativeFrequency. Nothing keeps callers from breaking that order. If a pair is left unfinished, marshalling fails with a bare IndexOutOfBoundsException. If the entries are swapped, it quietly writes a document with the elements in the wrong order.

Marshalling should instead report a clear validation error that says where the alternation breaks, and then write only the well-formed pairs. Callers also need a safe way to append a state with its frequency and to read pairs back by index or by state reference. Today they have to manage raw list positions by hand.

Today the histogram's content is one raw ListImpl, _StateRefAndRelativeFrequency. The getter's javadoc says the list holds StateRef and RelativeFrequency objects in alternating pairs. The class relies on that promise but never checks it. Anyone who builds a histogram in code gets the live list and has to add the two kinds of object in exactly the right order. Getting it wrong is easy, and the consequences only appear at marshalling time.

In serializeBody, len0 is the raw list size, and the loop runs while idx0 != len0. Each pass does two get(idx0 ++) calls, and the loop only checks the condition before the first of them. Take a list of StateRefImpl("s1"), RelativeFrequencyImpl(0.4), StateRefImpl("s2"). The first pass handles indexes 0 and 1 and leaves idx0 at 2. Since 2 != 3 the loop runs again, handles index 2, and then asks for index 3. That throws IndexOutOfBoundsException out of the serializer, with no hint of which histogram or which entry is at fault. serializeAttributes and serializeURIs have the same loop shape, so they fail the same way, probably before serializeBody is ever reached.

The second failure is quieter. Take a list of RelativeFrequencyImpl(0.4), StateRefImpl("s1"). Its size is even, so the loop finishes cleanly. It writes a RelativeFrequency element first and a StateRef second. Nothing is reported, and the document probably no longer matches what the reading side expects, so the error only shows up when someone tries to read the file back. A foreign object in the list fails later still, with a ClassCastException in the cast to com.sun.xml.bind.JAXBObject, while a null passes that cast unchecked.

The fix has two halves. First, marshalling has to survive a malformed list. Second, callers need an API that makes it hard to build one. For the first half I want a single notion of "the valid prefix". That means counting complete pairs from the front and stopping at the first position where index 2i is not a StateRef or index 2i+1 is not a RelativeFrequency. The count also stops when an entry is not a JAXBObject, since the serializer casts every entry to that type. A private countValidPairs does this. All three serialize methods then walk exactly countValidPairs() * 2 entries. The two-gets-per-pass loop shape can stay, because len0 is now always even and every index it touches has been checked.

Reporting goes through context.reportError, the channel RelativeFrequencyImpl already uses for its missing value. That way the marshaller's validation event handler decides whether to abort or continue. The event is a javax.xml.bind.helpers.ValidationEventImpl with severity ValidationEvent.ERROR and a ValidationEventLocatorImpl pointing at this histogram object. These are plain JAXB API classes, added as imports alongside the existing java.util.List import. I considered reusing com.sun.xml.bind.serializer.Util.createMissingObjectError, but a broken alternation is not a missing field. A message that names the position and what was found there is far more useful.

I report from serializeBody only, after super.serializeBody and before the pairs are written. The marshaller probably drives the URI, attribute and body passes over the same object. Reporting in all three would raise the same problem up to three times. The URI and attribute passes only have to agree with the body pass on which entries exist, and they do because they use the same count. RelativeFrequencyImpl reports its missing value in every pass, but it has no list to trim, so that repetition is cheaper to live with there.

The message depends on where the count stopped. Let idx be pairs * 2. If idx equals the list size, the list is well formed and nothing is reported. Otherwise there are three cases. If the entry at idx is not a usable StateRef, the message says a StateRef was expected at that position and names the class found there, or "null". If it is a StateRef and it is the last element, the message says that StateRef has no matching RelativeFrequency. In the remaining case the next entry is wrong, and the message names position idx + 1 and what sits there. Every non-empty mismatch falls into exactly one of these cases, because countValidPairs stops either when fewer than two entries remain or when one of the two checks fails.

Back to the first example: countValidPairs returns 1. The reported error reads "StateRef at position 2 of StateRefAndRelativeFrequency has no matching RelativeFrequency". If the handler lets marshalling continue, the output holds the s1 / 0.4 pair followed by SoundModelRef, and no exception escapes. In the swapped example the count is 0, so the error names position 0 and the RelativeFrequencyImpl class, and no pair elements are written. A handler that aborts still aborts, and it now gets a readable event instead of a runtime exception.

For the second half, the most useful tool is addStateFrequency(String, double). It appends a StateRefImpl and a RelativeFrequencyImpl through the existing value constructors, which ObjectFactory also uses. Those constructors set the value, and for the frequency they also set has_Value. Appending a pair to a list that already holds an odd number of entries would only shift the misalignment, so the method throws IllegalStateException in that case rather than make things worse. The method is new, so no existing caller can be surprised by that.

Reading is covered by getStateCount, getStateRef(int) and getRelativeFrequency(int), which address pairs rather than raw list positions. There is also findRelativeFrequency(String), which looks up a state by reference and returns null when it is absent. It returns a java.lang.Double because the file is written without generics or autoboxing, and null is the only honest answer for a missing state. NaN would look like a real measurement. The index-based readers check the index against the valid-pair count and throw IndexOutOfBoundsException with the pair count in the message. That check also covers a list that was never created, because the count is 0 when _StateRefAndRelativeFrequency is null. These readers call getValue through the StateRef and RelativeFrequency interfaces, which probably declare it as the implementations do.

Nothing existing changes for well-formed data. getStateRefAndRelativeFrequency still returns the live list. The ObjectFactory constructors are untouched. A list with an even number of correctly alternating entries serializes exactly as before, in the same order, followed by SoundModelRef. I am not adding a check for a missing SoundModelRef or for the range of the frequencies. Those are separate concerns from the pair structure.

I also update both javadocs. The getter's comment now says what happens to a malformed list and points to the pair helpers. The class comment explains the reporting behaviour, so the "alternating pairs" rule is no longer an unenforced promise.

Tests should pin down several things. A well-formed two-pair histogram marshals identically to before. A trailing StateRef produces one ERROR event naming position 2 and output containing only the first pair. A swapped pair produces an event naming position 0. A null entry is reported as "null" rather than throwing. addStateFrequency on an odd-sized list throws IllegalStateException and leaves the list unchanged. findRelativeFrequency returns the value for a present state and null for an absent one. getStateRef(getStateCount()) throws IndexOutOfBoundsException.

@@ -7,6 +7,10 @@
 import com.sun.xml.bind.validator.SchemaDeserializer;
 
 import java.util.List;
+
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 import org.caltatro.mpeg7.impl.runtime.AbstractUnmarshallingEventHandlerImpl;
 import org.caltatro.mpeg7.impl.runtime.UnmarshallableObject;
@@ -20,6 +24,10 @@
 /**
  * Histogram of relative frequencies of the states of a SoundModelType.
  * 
+ * <p>States and their relative frequencies are kept as StateRef / RelativeFrequency
+ * pairs. When the pair list is malformed, marshalling reports a validation error
+ * and writes only the leading complete pairs.
+ * 
  * <p>Java class for SoundModelStateHistogramType complex type.
  */
 public class SoundModelStateHistogramTypeImpl extends AudioDTypeImpl implements org.caltatro.mpeg7.SoundModelStateHistogramType, com.sun.xml.bind.JAXBObject, org.caltatro.mpeg7.impl.runtime.UnmarshallableObject, org.caltatro.mpeg7.impl.runtime.XMLSerializable, org.caltatro.mpeg7.impl.runtime.ValidatableObject
@@ -81,11 +89,158 @@
      *         <p>
      *         the list holds {@link org.caltatro.mpeg7.SoundModelStateHistogramType.StateRef } and
      *         {@link org.caltatro.mpeg7.SoundModelStateHistogramType.RelativeFrequency } objects in alternating pairs.
+     *         if the alternation is broken (an unpaired StateRef, entries in the wrong order or foreign objects),
+     *         marshalling reports a validation error and only the complete pairs before the first broken
+     *         position are written. prefer {@link #addStateFrequency(String, double)} to append pairs safely.
      * 
      */
     public List getStateRefAndRelativeFrequency()
     {
         return _getStateRefAndRelativeFrequency();
+    }
+
+    /**
+     * adds one state together with its relative frequency to the end of the histogram,
+     * keeping the StateRef / RelativeFrequency alternation intact.
+     * 
+     * @param stateRef
+     *            reference to the state of the sound model
+     * @param relativeFrequency
+     *            relative frequency of that state
+     * @throws IllegalStateException
+     *             if the live list already holds an unpaired entry
+     */
+    public void addStateFrequency(String stateRef, double relativeFrequency)
+    {
+        com.sun.xml.bind.util.ListImpl list = _getStateRefAndRelativeFrequency();
+        if ((list.size() % 2) != 0) {
+            throw new IllegalStateException("StateRefAndRelativeFrequency holds an odd number of entries ("
+                + list.size() + "); cannot append a new pair");
+        }
+        list.add(new StateRefImpl(stateRef));
+        list.add(new RelativeFrequencyImpl(relativeFrequency));
+    }
+
+    /**
+     * gets the number of complete state / frequency pairs. counting stops at the
+     * first entry that breaks the alternation.
+     * 
+     * @return number of leading well-formed pairs
+     */
+    public int getStateCount()
+    {
+        return countValidPairs();
+    }
+
+    /**
+     * gets the state reference of the pair at the given index.
+     * 
+     * @param index
+     *            pair index, from 0 to {@link #getStateCount()} - 1
+     * @return the value of the StateRef of that pair
+     */
+    public String getStateRef(int index)
+    {
+        checkPairIndex(index);
+        return ((org.caltatro.mpeg7.SoundModelStateHistogramType.StateRef) _StateRefAndRelativeFrequency.get(index * 2)).getValue();
+    }
+
+    /**
+     * gets the relative frequency of the pair at the given index.
+     * 
+     * @param index
+     *            pair index, from 0 to {@link #getStateCount()} - 1
+     * @return the value of the RelativeFrequency of that pair
+     */
+    public double getRelativeFrequency(int index)
+    {
+        checkPairIndex(index);
+        return ((org.caltatro.mpeg7.SoundModelStateHistogramType.RelativeFrequency) _StateRefAndRelativeFrequency.get((index * 2) + 1)).getValue();
+    }
+
+    /**
+     * looks up the relative frequency recorded for a state.
+     * 
+     * @param stateRef
+     *            the state reference to look for
+     * @return the relative frequency of the first matching pair, or null if the state is not present
+     */
+    public java.lang.Double findRelativeFrequency(String stateRef)
+    {
+        int pairs = countValidPairs();
+        for (int i = 0; i < pairs; i ++) {
+            String ref = ((org.caltatro.mpeg7.SoundModelStateHistogramType.StateRef) _StateRefAndRelativeFrequency.get(i * 2)).getValue();
+            if ((ref == null) ? (stateRef == null) : ref.equals(stateRef)) {
+                return new java.lang.Double(((org.caltatro.mpeg7.SoundModelStateHistogramType.RelativeFrequency) _StateRefAndRelativeFrequency.get((i * 2) + 1)).getValue());
+            }
+        }
+        return null;
+    }
+
+    private void checkPairIndex(int index)
+    {
+        int pairs = countValidPairs();
+        if ((index < 0) || (index >= pairs)) {
+            throw new IndexOutOfBoundsException("state index " + index + " out of range; histogram holds "
+                + pairs + " complete pairs");
+        }
+    }
+
+    private static boolean isPairEntry(java.lang.Object entry, java.lang.Class expected)
+    {
+        return expected.isInstance(entry) && (entry instanceof com.sun.xml.bind.JAXBObject);
+    }
+
+    private static String describeEntry(java.lang.Object entry)
+    {
+        return ((entry == null) ? "null" : entry.getClass().getName());
+    }
+
+    /**
+     * counts the leading complete StateRef / RelativeFrequency pairs of the list.
+     */
+    private int countValidPairs()
+    {
+        if (_StateRefAndRelativeFrequency == null) {
+            return 0;
+        }
+        int len = _StateRefAndRelativeFrequency.size();
+        int pairs = 0;
+        while (((pairs * 2) + 1) < len) {
+            if (!isPairEntry(_StateRefAndRelativeFrequency.get(pairs * 2), org.caltatro.mpeg7.SoundModelStateHistogramType.StateRef.class)) {
+                break;
+            }
+            if (!isPairEntry(_StateRefAndRelativeFrequency.get((pairs * 2) + 1), org.caltatro.mpeg7.SoundModelStateHistogramType.RelativeFrequency.class)) {
+                break;
+            }
+            pairs ++;
+        }
+        return pairs;
+    }
+
+    /**
+     * reports where the alternation of the list breaks, if it does.
+     */
+    private void reportPairProblem(org.caltatro.mpeg7.impl.runtime.XMLSerializer context, int pairs)
+        throws org.xml.sax.SAXException
+    {
+        int len = ((_StateRefAndRelativeFrequency == null) ? 0 : _StateRefAndRelativeFrequency.size());
+        int idx = pairs * 2;
+        if (idx == len) {
+            return ;
+        }
+        java.lang.Object entry = _StateRefAndRelativeFrequency.get(idx);
+        String message;
+        if (!isPairEntry(entry, org.caltatro.mpeg7.SoundModelStateHistogramType.StateRef.class)) {
+            message = "expected a StateRef at position " + idx + " of StateRefAndRelativeFrequency but found "
+                + describeEntry(entry);
+        } else if ((idx + 1) == len) {
+            message = "StateRef at position " + idx + " of StateRefAndRelativeFrequency has no matching RelativeFrequency";
+        } else {
+            message = "expected a RelativeFrequency at position " + (idx + 1) + " of StateRefAndRelativeFrequency but found "
+                + describeEntry(_StateRefAndRelativeFrequency.get(idx + 1));
+        }
+        context.reportError(new ValidationEventImpl(ValidationEvent.ERROR, message, new ValidationEventLocatorImpl(this)));
     }
 
     public org.caltatro.mpeg7.impl.runtime.UnmarshallingEventHandler createUnmarshaller(org.caltatro.mpeg7.impl.runtime.UnmarshallingContext context)
@@ -97,9 +252,11 @@
         throws org.xml.sax.SAXException
     {
         int idx0 = 0;
-        int len0 = ((_StateRefAndRelativeFrequency == null) ? 0 : _StateRefAndRelativeFrequency.size());
+        int pairs0 = countValidPairs();
+        int len0 = pairs0 * 2;
         super.serializeBody(context);
-        // entries are stored as StateRef / RelativeFrequency pairs
+        reportPairProblem(context, pairs0);
+        // entries are stored as StateRef / RelativeFrequency pairs; only the checked complete pairs are written
         while (idx0 != len0) {
             context.childAsBody(((com.sun.xml.bind.JAXBObject) _StateRefAndRelativeFrequency.get(idx0 ++)), "StateRefAndRelativeFrequency");
             context.childAsBody(((com.sun.xml.bind.JAXBObject) _StateRefAndRelativeFrequency.get(idx0 ++)), "StateRefAndRelativeFrequency");
@@ -120,7 +277,8 @@
         throws org.xml.sax.SAXException
     {
         int idx0 = 0;
-        int len0 = ((_StateRefAndRelativeFrequency == null) ? 0 : _StateRefAndRelativeFrequency.size());
+        // problems are reported once, from serializeBody
+        int len0 = countValidPairs() * 2;
         super.serializeAttributes(context);
         while (idx0 != len0) {
                 context.childAsAttributes(((com.sun.xml.bind.JAXBObject) _StateRefAndRelativeFrequency.get(idx0 ++)), "StateRefAndRelativeFrequency");
@@ -132,7 +290,8 @@
         throws org.xml.sax.SAXException
     {
         int idx0 = 0;
-        int len0 = ((_StateRefAndRelativeFrequency == null) ? 0 : _StateRefAndRelativeFrequency.size());
+        // problems are reported once, from serializeBody
+        int len0 = countValidPairs() * 2;
         super.serializeURIs(context);
         while (idx0 != len0) {
                 context.childAsURIs(((com.sun.xml.bind.JAXBObject) _StateRefAndRelativeFrequency.get(idx0 ++)), "StateRefAndRelativeFrequency");
